The time helpers quietly mishandle moments that lie ahead. A relative duration whose end comes before its start always reads 现在, however far apart the two times are. The day label knows today and yesterday but prints a bare date for tomorrow. The short chat time shows only HH:mm for anything from midnight today on, so a time tomorrow looks like one today. A negative part-duration comes out as strings like -1:-2:-3. Future times should be labelled as future, clearly and consistently, and past and same-day results should stay exactly as they are.

Several time helpers in this utility class are written as if every timestamp lies in the past or within the current day. That holds for most callers, but the device clock and the times the server sends do not always agree. Planned or scheduled events can also carry times that lie ahead. In each helper the future case falls into a branch meant for something else, so the result is misleading rather than merely terse.

getTimeFormat builds midnight today with the deprecated year/month/day Date constructor. It then chooses "MM/dd HH:mm" when the chat time is before that midnight, and "HH:mm" otherwise. "Otherwise" covers today and every later day. A timestamp at 09:30 tomorrow therefore prints as "09:30", which cannot be told apart from 09:30 this morning. The comment comment adapter for shared videos formats comment times through this helper. There the ambiguity is visible as soon as a comment time runs ahead of the device by more than the rest of the day.

calculateDuration computes endTime minus startTime and splits it into days, hours, minutes and seconds with truncating division. It then reports the largest unit that is greater than zero. For a negative difference every part is zero or negative. Take startTime 10000000 and endTime 2800000. The difference is -7200000, so day is 0, hour is -2, min is -120 - 0 + 120 = 0 and s is -7200 + 7200 = 0. None of the tests pass, and the method answers 现在 even though the two times are two hours apart. The comment above the method states this plainly: a negative difference falls through to 现在.

getPartTimeFormat uses the same split but formats the parts with "%02d". For -3723000 ms, day is 0, hour is -1, min is -2 and s is -3. The output is "-1:-2:-3", with a minus sign on every field and no zero padding. That is not a duration anyone can read.

formatTimeToDay already computes nextdayTime, the midnight that ends today, and uses it as the upper bound for 今天. A time in the following 24 hours therefore skips both labels and drops into the "dd M月" pattern. Tomorrow shows as a date, while yesterday gets a word. That asymmetry is the gap here.

My approach is the smallest one that keeps every past and same-day result unchanged. In getTimeFormat I build a second Date for midnight tomorrow with the same deprecated constructor, using getDate() + 1. The constructor normalises a day past the end of the month into the next month, so no month arithmetic is needed. The short "HH:mm" form is then used only when the time is not before midnight today and is before midnight tomorrow. Everything else gets the month and day. I considered switching this method to Calendar, as getZeroAM and formatTimeToDay already do. Doing so would touch more than the feature needs, and the method's comment explicitly describes the Date-based construction, so I stay with it and update that comment.

In calculateDuration I take the magnitude of the difference before splitting it, and remember its sign as a suffix. The suffix is 前 for a non-negative difference and 后 for a negative one. Each branch then appends the unit followed by the suffix. For a past difference the text is unchanged: 7200000 ms still gives 2小时前, and 1天前, 分前 and 秒前 are produced exactly as before. The example above now gives 2小时后 instead of 现在. I keep 现在 for any difference under one second in either direction. The comment is reworded to describe the new direction handling in place of the old claim about negatives.

I thought about returning a separate word such as 即将 for future times instead of a mirrored suffix. The mirrored form is better for two reasons. It reuses the existing unit vocabulary, and it keeps the symmetry with the past case, so a reader sees the same scale on both sides of now.

For getPartTimeFormat the same idea applies, but this is a duration, not a relative phrase. I record a leading "-" when time is negative, work from the magnitude, and append the sign to the StringBuffer before anything else. So -3723000 ms now gives "-01:02:03", and -90000000 ms gives "-1天". Positive input never sets the sign, so 3723000 ms still gives "01:02:03" and 90000000 ms still gives "1天". The unused dateFormat local at the top of that method stays as it is, since it has nothing to do with this change.

In formatTimeToDay I add a dayAfterTime bound, another fixed 24-hour offset past nextdayTime. Between those bounds I return 明天. The comment about fixed offsets is extended to mention the new bound, and the comment before the date pattern now says it covers times outside yesterday, today and tomorrow. A timestamp in the share list adapter that runs into tomorrow will read 明天 instead of a date. Any time from the day after tomorrow onward still prints with "dd M月" exactly as before.

One edge case needs mentioning. Negating Long.MIN_VALUE leaves it negative. In calculateDuration that magnitude still splits into non-positive parts and lands on 现在, and in getPartTimeFormat it produces signed fields much as today. Neither value arises from real timestamp differences, so I leave it alone. Across a daylight-saving change, the fixed 24-hour bounds in formatTimeToDay are off by an hour near midnight, exactly as the existing yesterday bound already is. The Date-based midnight in getTimeFormat follows the calendar instead. I also extend the class header, which describes the time helpers, so it states that later days and negative durations are now labelled as lying ahead.

Tests should pin down the following. For getTimeFormat: a time at noon tomorrow includes month and day, a time earlier today shows only HH:mm, and a time yesterday is unchanged. For calculateDuration: a difference of -7200000 gives 2小时后, -90000000 gives 1天后, -500 gives 现在, and the existing positive cases are byte-for-byte as before. For getPartTimeFormat: -3723000 gives "-01:02:03" and -90000000 gives "-1天", with 3723000 still giving "01:02:03". For formatTimeToDay: midnight tomorrow exactly gives 明天, one millisecond before the day-after bound gives 明天, and the day-after bound itself falls to the date pattern.

@@ -4,7 +4,9 @@
  * classify a login account, count pages and expand a braced domain index in a URL. Each negated
  * check such as isNotRoomId inverts its positive counterpart. maskMobile and maskEmail only alter
  * input that passes isMobile or isEmail. The time helpers use the default time zone through
- * Calendar, Date and SimpleDateFormat, and build a new formatter on every call.
+ * Calendar, Date and SimpleDateFormat, and build a new formatter on every call. Times after the
+ * current day and durations that run backwards are labelled as lying ahead instead of being folded
+ * into today or now.
  */
 package com.cytelor.abm.util;
 
@@ -160,12 +162,15 @@
 		Date timeDate = new Date();
 		Date chatDate = new Date(time);
 
-		// Midnight today, built with the deprecated year/month/day Date constructor. Earlier times
-		// also show month and day, while times today or later show only HH:mm.
+		// Midnight today and midnight tomorrow, built with the deprecated year/month/day Date
+		// constructor, which rolls a day past the end of the month into the next month. Only times
+		// inside today show just HH:mm; earlier and later times also show month and day.
 		Date currentDate = new Date(timeDate.getYear(), timeDate.getMonth(),
 				timeDate.getDate());
+		Date nextDate = new Date(timeDate.getYear(), timeDate.getMonth(),
+				timeDate.getDate() + 1);
 		SimpleDateFormat dateFormat;
-		if (chatDate.before(currentDate))
+		if (chatDate.before(currentDate) || !chatDate.before(nextDate))
 			dateFormat = new SimpleDateFormat("MM/dd HH:mm");
 		else
 			dateFormat = new SimpleDateFormat("HH:mm");
@@ -176,12 +181,20 @@
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm");
 		// Splits a millisecond duration into days, hours, minutes and seconds, so 3723000 ms gives
-		// 01:02:03. A day or more shows only the day count, so 90000000 ms gives 1天.
+		// 01:02:03. A day or more shows only the day count, so 90000000 ms gives 1天. A negative
+		// duration is split from its magnitude and gets a single leading minus sign, so -3723000 ms
+		// gives -01:02:03 and -90000000 ms gives -1天.
+		String sign = "";
+		if (time < 0) {
+			sign = "-";
+			time = -time;
+		}
 		long   day=time/(24*60*60*1000);
 		long   hour=(time/(60*60*1000)-day*24);
 		long   min=((time/(60*1000))-day*24*60-hour*60);
 		long   s=(time/1000-day*24*60*60-hour*60*60-min*60);
         StringBuffer   sb=new   StringBuffer();
+        sb.append(sign);
         if(day>0){
             sb.append(day);
             sb.append("天");
@@ -206,9 +219,16 @@
 	public static String calculateDuration(long startTime, long endTime) {
 
 		// Uses the same split as getPartTimeFormat but reports only the largest nonzero unit, so
-		// 7200000 ms gives 2小时前. Integer division truncates toward zero, so a difference under one
-		// second, or a negative one, falls through to 现在.
+		// 7200000 ms gives 2小时前. When endTime lies before startTime the magnitude of the
+		// difference is split and the unit is followed by 后 instead of 前, so -7200000 ms gives
+		// 2小时后. Integer division truncates toward zero, so a difference under one second in
+		// either direction falls through to 现在.
 		long time = endTime-startTime;
+		String suffix = "前";
+		if (time < 0) {
+			suffix = "后";
+			time = -time;
+		}
 		long   day=time/(24*60*60*1000);
 		long   hour=(time/(60*60*1000)-day*24);
 		long   min=((time/(60*1000))-day*24*60-hour*60);
@@ -216,20 +236,24 @@
         StringBuffer   sb=new   StringBuffer();
         if(day>0){
             sb.append(day);
-            sb.append("天前");
+            sb.append("天");
+            sb.append(suffix);
             return   sb.toString();
         }else if(hour>0){
         	sb.append(hour);
-            sb.append("小时前");
+            sb.append("小时");
+            sb.append(suffix);
             return   sb.toString();
         }else if(min>0){
         	sb.append(min);
-        	sb.append("分前");
+        	sb.append("分");
+        	sb.append(suffix);
         	return   sb.toString();
         }
         else if(s>0){
         	sb.append(s);
-        	sb.append("秒前");
+        	sb.append("秒");
+        	sb.append(suffix);
         	return   sb.toString();
         }else{
         	sb.append("现在");
@@ -241,21 +265,24 @@
 	@SuppressWarnings({ "deprecation", "unused" })
 	public static String formatTimeToDay(long time) {
 		Calendar calendar = Calendar.getInstance();
-		// Resets the calendar to midnight today. The yesterday and next-day bounds are fixed
-		// 24-hour offsets from that point.
+		// Resets the calendar to midnight today. The yesterday, next-day and day-after bounds are
+		// fixed 24-hour offsets from that point.
 		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		long todayTime = calendar.getTimeInMillis();
 		long yesterdayTime = todayTime - 24 * 3600 * 1000;
 		long nextdayTime = todayTime + 24 * 3600 * 1000;
+		long dayAfterTime = nextdayTime + 24 * 3600 * 1000;
 		if (time >= todayTime && time < nextdayTime) {
 			return "今天";
 		} else if (time >= yesterdayTime && time < todayTime) {
 			return "昨天";
-		}
-		// Outside today and yesterday, the day is printed first, followed by the month number and
-		// 月.
+		} else if (time >= nextdayTime && time < dayAfterTime) {
+			return "明天";
+		}
+		// Outside yesterday, today and tomorrow, the day is printed first, followed by the month
+		// number and 月.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd M月");
 		return dateFormat.format(new Date(time));
 	}
